The image and data cache fails silently in most places, so blank thumbnails or stale cache sizes cannot be diagnosed from the log. A failed download, a failed move into the cache, or a cached file that will not decode all just leave the view empty without a log line. Cache cleaning never reports what it deleted or what it could not delete. An unreadable cache folder looks the same as an empty one. Exceptions are logged without their stack trace. Each of these cases should leave an informative log entry, with no change in behaviour.

Today, when `download` starts a thread and `loadBitmap` returns null, the thread simply returns. `loadBitmap` has three ways to produce null, and only one of them writes to the log: the exception branch. The condition `!SimpleDownload.download(url, tmp.getPath()) || !tmp.renameTo(file)` folds two very different failures into one branch, and that branch only deletes the temp file and returns null. The final `BitmapFactory.decodeFile(file.getPath())` can also return null when the cached file is truncated or is not an image. Nothing reports that either. For a list of thumbnails that stay blank, the log holds nothing useful.

The decode case matters most. The file stays in the cache under the url's hash, so every later request takes the `file.exists()` shortcut and fails the same way until the cache is cleaned. I want a warning there that names the file, its length and the url, so a broken entry can be recognised. I do not want to delete the file as part of this work. That would change cache behaviour, and the goal here is diagnostics only.

I split the combined condition into two checks inside the same `try`. The first check covers `SimpleDownload.download` returning false. The second covers `renameTo` failing. Both branches keep exactly the old effect: `tmp.delete()` and return null. Each now logs first. Keeping both inside the `try` matters, because `renameTo` can throw a `SecurityException`. Moving it out would let that escape the thread instead of being caught as before.

For the download failure I log how many bytes the temp file holds and whether the cache folder exists. The second fact is not idle. In this class the folder is only created by `mkdirs()` inside `SaveInfoDataFromLocal`. An image request made before any list data was saved may therefore be writing into a folder that does not exist yet. Whether `SimpleDownload` creates missing parents still has to be checked. The flag in the message settles the question at a glance. For the rename failure I log both file names and whether the target already exists.

The existing exception log in `loadBitmap` prints only `e` concatenated into the message. I keep that message text exactly and pass the throwable as the third argument to `Log.e`, so the stack trace appears as well. I do the same in `SaveInfoDataFromLocal` and `GetInfoDataFromLocal`, which log their failures the same way today.

`SaveInfoDataFromLocal` calls `mCacheDir.mkdirs()` and ignores the result. When storage is missing or read-only, the next line throws `FileNotFoundException`. The log then says "save … failed" but not why the folder is unusable. `mkdirs()` also returns false when the folder already exists, so I only warn when it returns false and `isDirectory()` is false too. The warning includes `Environment.getExternalStorageState()`, which the file can call because it already imports `Environment`. I also pull the cache file into a local inside the `try`, since `getCacheFile(key)` would throw for a null key and must stay inside the `try` as it is now. On success I log a debug line with the byte count and the hashed file name. That line is what ties a request url to a file in the folder.

`GetInfoDataFromLocal` returns null on a cache miss and says nothing, so a caller falling back to the network looks the same as a hit. I add a debug line for the miss only. The return value is unchanged, so the test that saves and reads back data under a url behaves exactly as before.

`listCacheFiles` turns a null from `listFiles()` into an empty array. That is right for the callers, but it hides the difference between "nothing cached yet" and "the folder is there but cannot be read". `GetCasheSize` then shows "0.00M" in the settings list either way. I warn only when `mCacheDir.exists()` is true and listing still fails, and I include the storage state. A missing folder is the normal state before the first save and should not produce noise. This method runs on every size query, so a warning on every call for the common case would be wrong.

`CleanAllData` ignores the boolean from `delete()`. When the user taps the clean action in settings and some files survive, nothing says so. I count failures and write one summary line after `mMemoryCache.clear()`. It is a debug line when everything went, and a warning with the failed count otherwise. I chose a summary over a line per file on purpose. If storage is read-only, every file fails, and hundreds of identical warnings would bury everything else.

`AutoCleanCashe` has the same blind spot and one more subtlety. The loop subtracts each file's length from `size` and decrements `count` whether or not `delete()` succeeded. I leave that bookkeeping exactly as it is, because changing it would change how many files get removed. Instead I read the length into a local once, use it for the subtraction, and separately count removed files, failed deletions and bytes actually freed. After the loop I log only when something was attempted, so a run within both limits stays quiet. The line is a debug line when every deletion succeeded, or a warning that states the failed count. Undeleted files still count against the limits on the next run, and the warning makes that visible.

In `download`'s posted runnable, a bitmap that arrives after the `ImageView` was reused for another url is dropped silently. That is the intended behaviour, and the comment above it stays true. I add a debug line in an `else` branch that names the url being skipped and the view's current tag. With that line, a reused row that shows the wrong image, or none, can be told apart from a failed load. It is debug level because it fires routinely while a list scrolls.

I keep the literal tag "ImageDownloader" in every call rather than introducing a constant. That matches how the rest of the file logs, and it keeps the existing `ShowCasheTime` line untouched.

Take a url whose download fails before any list data was saved. Today the thread returns and the log is empty. Afterwards the log shows a warning of the form "download <url> failed, 0 bytes discarded, cache dir exists: false". Now take a cache with 120 files, where `AppInfo.AUTO_CLEAN_CASHE_NUM` is 100 as in the existing comment and the size is within its limit. Today the 20 oldest files go and nothing is logged. Afterwards, if all deletions succeed, a debug line reads "auto clean removed 20 of 120 files, freed N bytes", with N the sum of those 20 lengths. If 3 of them cannot be deleted, a warning reads "auto clean removed 17 of 120 files, freed M bytes, 3 could not be deleted".

No caller sees a different return value, exception or side effect. `GetCasheSize`, `ShowCasheTime` and both `InfoData` methods return what they did. A test can pin this down: the save and read round trip still returns the saved text, a read of an unknown key still returns null, and after `CleanAllData` the size string is "0.00M". The log lines themselves are best checked with a logcat capture on a device, or with Robolectric's shadow log if the project already uses it, which still has to be checked.

@@ -86,6 +86,8 @@
 						// only the latest request is shown.
 						if (url.equals(imageView.getTag())) {
 							imageView.setImageBitmap(bitmap);
+						} else {
+							Log.d("ImageDownloader", "skip " + url + ", view now shows " + imageView.getTag());
 						}
 					}
 				});
@@ -99,17 +101,33 @@
 			// 先下载到临时文件，下载完整后再放进缓存
 			File tmp = new File(file.getPath() + "." + Thread.currentThread().getId());
 			try {
-				if (!SimpleDownload.download(url, tmp.getPath()) || !tmp.renameTo(file)) {
+				if (!SimpleDownload.download(url, tmp.getPath())) {
+					// In this class the folder is only created by SaveInfoDataFromLocal, so say
+					// whether it exists.
+					Log.w("ImageDownloader", "download " + url + " failed, " + tmp.length()
+							+ " bytes discarded, cache dir exists: " + mCacheDir.exists());
+					tmp.delete();
+					return null;
+				}
+				if (!tmp.renameTo(file)) {
+					Log.w("ImageDownloader", "cannot move " + tmp.getName() + " to " + file.getName() + " for "
+							+ url + ", target exists: " + file.exists());
 					tmp.delete();
 					return null;
 				}
 			} catch (Exception e) {
-				Log.e("ImageDownloader", "download " + url + " failed: " + e);
+				Log.e("ImageDownloader", "download " + url + " failed: " + e, e);
 				tmp.delete();
 				return null;
 			}
 		}
-		return BitmapFactory.decodeFile(file.getPath());
+		Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+		if (bitmap == null) {
+			// The cached file stays, so every later request for this url fails the same way.
+			Log.w("ImageDownloader", "cannot decode " + file.getName() + " (" + file.length() + " bytes) for "
+					+ url);
+		}
+		return bitmap;
 	}
 
 	/**
@@ -118,12 +136,17 @@
 	public void SaveInfoDataFromLocal(String key, InputStream input) {
 		try {
 			byte[] data = IOTools.read(input);
-			mCacheDir.mkdirs();
-			FileOutputStream out = new FileOutputStream(getCacheFile(key));
+			if (!mCacheDir.mkdirs() && !mCacheDir.isDirectory()) {
+				Log.w("ImageDownloader", "cannot create " + mCacheDir.getPath() + ", storage state: "
+						+ Environment.getExternalStorageState());
+			}
+			File file = getCacheFile(key);
+			FileOutputStream out = new FileOutputStream(file);
 			out.write(data);
 			out.close();
+			Log.d("ImageDownloader", "saved " + data.length + " bytes for " + key + " as " + file.getName());
 		} catch (Exception e) {
-			Log.e("ImageDownloader", "save " + key + " failed: " + e);
+			Log.e("ImageDownloader", "save " + key + " failed: " + e, e);
 		}
 	}
 
@@ -136,8 +159,9 @@
 			if (file.exists()) {
 				return new FileInputStream(file);
 			}
+			Log.d("ImageDownloader", "no cached data for " + key);
 		} catch (Exception e) {
-			Log.e("ImageDownloader", "read " + key + " failed: " + e);
+			Log.e("ImageDownloader", "read " + key + " failed: " + e, e);
 		}
 		return null;
 	}
@@ -145,6 +169,12 @@
 	private File[] listCacheFiles() {
 		File[] files = mCacheDir.listFiles();
 		if (files == null) {
+			// A missing folder only means nothing has been cached yet; a folder that exists but
+			// cannot be listed points at unmounted or unreadable storage.
+			if (mCacheDir.exists()) {
+				Log.w("ImageDownloader", "cannot list " + mCacheDir.getPath() + ", storage state: "
+						+ Environment.getExternalStorageState());
+			}
 			files = new File[0];
 		}
 		return files;
@@ -165,10 +195,19 @@
 
 	public void CleanAllData() {
 		File[] files = listCacheFiles();
-		for (int i = 0; i < files.length; i++) {
-			files[i].delete();
+		int failed = 0;
+		for (int i = 0; i < files.length; i++) {
+			if (!files[i].delete()) {
+				failed++;
+			}
 		}
 		mMemoryCache.clear();
+		if (failed > 0) {
+			Log.w("ImageDownloader", "clean removed " + (files.length - failed) + " of " + files.length
+					+ " cache files, " + failed + " could not be deleted");
+		} else {
+			Log.d("ImageDownloader", "clean removed " + files.length + " cache files");
+		}
 	}
 
 	/**
@@ -189,13 +228,32 @@
 			}
 		});
 		int count = files.length;
+		int removed = 0;
+		int failed = 0;
+		long freed = 0;
 		// Deletes the oldest files until both the count and the total size are within limits; with
 		// a limit of 100 files and 120 present, the 20 oldest go even if the size is fine.
 		for (int i = 0; i < files.length
 				&& (count > AppInfo.AUTO_CLEAN_CASHE_NUM || size > AppInfo.AUTO_CLEAN_CASHE_SIZE); i++) {
-			size -= files[i].length();
-			files[i].delete();
+			long length = files[i].length();
+			size -= length;
+			if (files[i].delete()) {
+				removed++;
+				freed += length;
+			} else {
+				failed++;
+			}
 			count--;
+		}
+		if (removed > 0 || failed > 0) {
+			// Files that could not be deleted still count against the limits on the next run.
+			String msg = "auto clean removed " + removed + " of " + files.length + " files, freed " + freed
+					+ " bytes";
+			if (failed > 0) {
+				Log.w("ImageDownloader", msg + ", " + failed + " could not be deleted");
+			} else {
+				Log.d("ImageDownloader", msg);
+			}
 		}
 	}
 
